If signing fails at the last step, the driver has to draw the signature again. Today the signature image is uploaded first and its URL is then registered for the transport. When that registration fails, the screen shows the server's error but forgets the uploaded URL. The next tap on sign opens the signature pad and repeats the whole upload.

The wanted behaviour is that the next tap resends the signature that is already stored, without a new drawing. This should also survive the screen being recreated. If resending fails as well, the driver should be able to sign afresh.

The screen signs in two steps. `uploadOss` runs a single upload on a throwaway executor. `OssUpLoad` stores the signature file and reports a URL through `getUrl`, which calls `upload(url)`. `upload` passes that URL and the transport id to `signUpload`. Its `BaseObserver` either shows a type 2 dialog with the server's message in `doError`, or a type 1 dialog in `onNext` whose handler posts the `MessageEvent` and finishes.

The weakness is that the URL only lives as a parameter of `upload`. When `doError` runs, nothing keeps it. The signature is already stored, but the screen has no way to send it again. The driver's only path is to tap sign, draw again and wait for another upload, even when the failure was a passing server or network error on the registration call.

I want the screen to remember a URL that was uploaded but not accepted. The next tap on sign should then register that URL again. I add a private `pendingUrl` field next to `transport`. It is set in `doError` and cleared in `onNext`. Setting it in `getUrl` would be the other obvious spot. But then the field would briefly hold a URL that is still in flight, and a tap in that window could send it twice. `doError` is the moment the URL is known to be stored and unregistered. The observer callbacks probably arrive on the main thread, as the dialogs they open suggest, so the field does not need `volatile`.

`onClick` checks `pendingUrl` first. If it is set, it shows the same blocking progress dialog the upload uses and calls `upload` with the stored URL. It then returns without opening the signature pad. If it is null, the existing bottom signature dialog opens as before. The existing comment that only the sign view is registered stays true, so every click still means "sign". The new branch reads the field once into a local, so the same value is checked and sent.

Because the progress dialog is now needed in two places, I move the three-line `MyDialog.init(this).setOnTouchOutside(false).createAllDialog(null)` into a small `showProgress` helper. The comment about the dialog covering the screen moves with it, and `uploadOss` calls the helper.

A stored URL should not trap the driver. If the server rejects it for a reason that will not go away, retrying it forever would leave no way to produce a new signature. So `upload` gains a second parameter telling it whether the URL is being reused. `getUrl` passes false and the retry branch passes true. In `doError`, a fresh URL is kept for one retry, and a reused URL is dropped. After two failures in a row the next tap opens the pad again. `upload` is private, so the signature change touches no other class.

For an example, say the upload reports the URL "u1" and `signUpload("u1", id)` fails. Today the error dialog shows, "u1" is lost, and the next tap opens the pad and uploads a new file that gets a different URL. With the new lines, `doError` stores "u1" and shows the same error dialog. The next tap shows the progress dialog and calls `signUpload("u1", id)` directly. If that succeeds, `onNext` clears the field and the success dialog behaves exactly as now. If it fails again, the error dialog shows, `pendingUrl` becomes null, and the following tap opens the signature pad as it does today.

A second case: the driver dismisses the pad without signing. The `noSign` toast path is untouched and `pendingUrl` stays whatever it was, which is null in a fresh screen. So nothing changes for a driver who never reached the server.

If `OssUpLoad` itself fails and never calls `getUrl`, `upload` is never reached and `pendingUrl` stays null. The next tap therefore asks for a signature, which is today's behaviour. I do not try to handle that failure here; it belongs to the upload helper.

Recreation matters too. After a rotation or a process restore, a new instance would lose the field and fall back to asking for a new drawing. I save `pendingUrl` in `onSaveInstanceState` under a private key constant. I restore it in `init` when `savedInstanceState` is non-null, right after `transport` is read from the intent. `init` probably receives the bundle that `onCreate` got from the base activity; the parameter's name and type suggest so, but that is still to be checked. `putString` with a null value is fine, and `getString` then gives null back, so a screen with nothing pending restores to nothing pending.

The stored URL is always for this screen's own transport. The screen is opened per `Task` through `onNewIntent`, and the extra does not change afterwards. So there is no risk of sending one transport's signature for another. The `onNewIntent` signature and the intent key stay as they are, and callers that open the screen with a task are unaffected.

Nothing sent to the server changes. `signUpload` still receives a URL and the transport id in the same order, and the `MessageEvent` with index 3 and "driverSign" is posted exactly as before on success. The only outward difference is which tap leads to which request: after a failed registration, the next tap sends the previous URL instead of opening the pad.

A test should pin down four things. After a `signUpload` error, a tap on sign calls `signUpload` again with the same URL and opens no signature dialog. After a second error, the next tap opens the signature dialog. After a success, the event is posted once and the screen finishes. And a recreated screen with a pending URL resends it on the first tap.

@@ -55,6 +55,15 @@
      */
     private Task transport;
 
+    /**
+     * URL of a signature that OssUpLoad has already stored but that signUpload rejected for this
+     * transport. While it is set, tapping sign registers this URL again instead of asking the
+     * driver to draw a new signature. It is kept for one retry only.
+     */
+    private String pendingUrl;
+
+    private static final String KEY_PENDING_URL = "pendingUrl";
+
     public static void onNewIntent(Context context, Task transportsBean) {
         Intent intent = new Intent(context, SignActivity.class);
         intent.putExtra("transport", transportsBean);
@@ -65,6 +74,10 @@
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.signTitle));
         transport = (Task) getIntent().getSerializableExtra("transport");
+        // A signature stored before the screen was recreated is still waiting to be registered.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         // Memory and disk caching are off, so every open fetches the image from the server again
         // instead of reusing a cached copy. A white placeholder shows while it loads.
         RequestOptions options = new RequestOptions().placeholder(R.color.white)
@@ -83,6 +96,14 @@
 
     @Override
     public void onClick(View view) {
+        // A signature that was uploaded but not registered is sent again as it is, so the driver
+        // does not have to draw it a second time after a server error.
+        String url = pendingUrl;
+        if (url != null) {
+            showProgress();
+            upload(url, true);
+            return;
+        }
         MyDialog.init(this).setOnTouchOutside(true)
                 .createBottomSign(new MyDialog.setBitmapOnClick() {
                     @Override
@@ -98,10 +119,7 @@
     }
 
     private void uploadOss(File file) {
-        // A dialog that outside touches cannot dismiss covers the screen while the upload runs.
-        MyDialog.init(this)
-                .setOnTouchOutside(false)
-                .createAllDialog(null);
+        showProgress();
         // Each call creates its own single-thread executor. Calling shutdown right after execute
         // still lets the queued upload run; after that the thread ends and no further task is
         // accepted.
@@ -117,7 +135,7 @@
                             public void getUrl(String url) {
                                 // The URL is registered with the server only once OssUpLoad
                                 // reports where the image was stored.
-                                upload(url);
+                                upload(url, false);
                             }
                         });
             }
@@ -126,11 +144,25 @@
 
     }
 
-    private void upload(String url) {
+    private void showProgress() {
+        // A dialog that outside touches cannot dismiss covers the screen while the upload runs.
+        MyDialog.init(this)
+                .setOnTouchOutside(false)
+                .createAllDialog(null);
+    }
+
+    /**
+     * Registers an uploaded signature URL for this transport. {@code reused} is true when the URL
+     * comes from an earlier failed attempt rather than from a fresh upload.
+     */
+    private void upload(String url, boolean reused) {
         HttpRequest.newInstance()
                 .signUpload(url,transport.getTransportId(), new BaseObserver<Empty>(this) {
                     @Override
                     protected void doError(ApiException ex) {
+                        // A fresh URL is kept so the next tap can register it again. A reused URL
+                        // that fails again is dropped, so the next tap asks for a new signature.
+                        pendingUrl = reused ? null : url;
                         // Dialog type 2 shows the error message; on success, type 1 is used
                         // instead.
                         MyDialog.init(SignActivity.this)
@@ -140,6 +172,7 @@
 
                     @Override
                     public void onNext(Empty o) {
+                        pendingUrl = null;
                         MyDialog.init(SignActivity.this)
                                 .setAllDialogType(1, null)
                                 .setResult(new MyDialog.handlerOnClick() {
@@ -161,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a stored but unregistered signature across recreation, for example on rotation.
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
     }
